The flat naming context refuses every request for a name parser, even for itself, so JNDI clients that build names with the context's own parser instead of string concatenation cannot work with it. Asking for the parser of this context (the empty name) should give a parser whose names match the flat namespace: each string is a single atomic name. Parser requests for any other name should keep failing as they do today.

Right now getNameParser(String) throws OperationNotSupportedException for every argument, and the Name overload flattens its argument with toString and delegates, so it fails the same way. This is the only part of the Context contract that gives callers a name syntax. Generic JNDI code often calls getNameParser("") and parses strings with the result instead of assuming a syntax. With this context that code gets an exception before it can do anything, even though the namespace has a trivially simple syntax: every key in _entries is one opaque string.

I want a parser for the empty name, meaning this context, that returns a CompoundName with "jndi.syntax.direction" set to "flat". Under flat syntax there is no separator, so the whole input string is one component, and its string form is the input again, since no escape or quote characters are defined. A CompositeName parser is the obvious alternative, but it splits on '/' and would describe "java:comp/env/jdbc" as three components, "java:comp", "env" and "jdbc". That suggests a hierarchy the context does not have: lookup(Name) uses the flattened string as one key. With the flat CompoundName the same input parses to one component whose toString is "java:comp/env/jdbc", so lookup(parser.parse(s)) finds exactly the key that lookup(s) finds. I put the parser in a small static nested class that holds its syntax Properties, so the syntax is built once and the context itself carries no new state.

Only the empty name gets a parser. Entries are not contexts, and list and listBindings already treat the empty name as the only listable one. For any other name I keep throwing OperationNotSupportedException rather than switching to NotContextException, so callers that pass a bound name today see the same exception as before. Because getNameParser(Name) delegates through toString, an empty Name such as new CompositeName() also reaches the new branch, which is consistent. I am leaving composeName alone: the Name overload is final and throws by design, and the task only asks for parsing. The header comment says name parsing is rejected, so I have to correct it. The change also needs imports for CompoundName and Properties.

For examples: getNameParser("") throws OperationNotSupportedException today and afterwards returns the flat parser. parse("ejb/AccountHome") then yields a name of size 1 whose string form is "ejb/AccountHome". getNameParser("ejb/AccountHome") throws OperationNotSupportedException both before and after.

A test should check three things: that parse returns one component for a string containing '/', that its toString round-trips, and that a lookup through the parsed Name returns the same object as a lookup by the string. It should also confirm that getNameParser on a non-empty name still throws OperationNotSupportedException. It is also worth testing that parse("") gives a name whose string form is empty, so that lookup of it returns the context itself, as lookup("") does. Subclasses probably do not override getNameParser, but that still has to be checked.

@@ -4,9 +4,10 @@
  * object by unmarshalling it. Reference entries are then turned into objects through
  * NamingManager, and all other entries come back unchanged. bind and rename check for duplicates
  * while holding the table's lock, while rebind and unbind write to the table directly. Each
- * listing works on a copy of the table taken when the listing is created. Subcontexts, name
- * parsing and name composition are rejected, and every Name overload except composeName converts
- * its argument with toString and delegates to the String form.
+ * listing works on a copy of the table taken when the listing is created. Subcontexts and name
+ * composition are rejected. A name parser is offered only for the context itself, with a flat
+ * syntax in which every name is one atomic component. Every Name overload except composeName
+ * converts its argument with toString and delegates to the String form.
  */
 package cydarex.ejipt;
 
@@ -17,8 +18,10 @@
 import java.rmi.MarshalledObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -263,10 +266,27 @@
 
   public NameParser getNameParser(String name)
     throws NamingException
-  { throw new OperationNotSupportedException(); }
+  {
+    // Entries are not contexts, so only the empty name, meaning this context, has a parser.
+    if (name.length() == 0) return new _FlatParser();
+    throw new OperationNotSupportedException();
+  }
 
   public final NameParser getNameParser(Name name) throws NamingException {
     return getNameParser(name.toString());
+  }
+
+  // Name parser for the flat namespace
+  static final class _FlatParser implements NameParser {
+
+    // Flat syntax: there is no separator, so the whole string is one component and its string
+    // form is the same key that lookup uses.
+    private static final Properties _SYNTAX = new Properties();
+    static { _SYNTAX.put("jndi.syntax.direction", "flat"); }
+
+    public Name parse(String name) throws NamingException {
+      return new CompoundName(name, _SYNTAX);
+    }
   }
 
   public String composeName(String name, String prefix) throws NamingException {
